When the plate prefix picker is opened with a given province and letter, the wheels move to those items, but the popup does not record them as the current choice. If the user confirms without scrolling, the listener can receive the strings from an earlier selection or from construction. A starting value missing from the list has a similar problem: the wheel stands on the first item while the unknown text is still what gets handed over. Confirming should always deliver the items the wheels were placed on, including the first-item fallback, so callers never store a prefix the user did not see.

The popup keeps its answer in two fields, strSimpleCountry and strLetter, and the comment in the country listener says that onConfirm sends that value and not the wheel's index. So the answer is only right if the fields follow the wheels. At present the only thing in these lines that updates a field after construction is onItemSelected, that is, a report from the wheel. Whenever this class positions a wheel itself, nothing updates the matching field.

The clearest case is the three-argument showWindow. Its parameters are called strSimpleCountry and strLetter, the same as the fields, so they hide the fields inside that method. The method looks up both positions from the parameters and calls setSelection on both wheels, then shows the popup. Reading it quickly, one could believe the choice is stored, because the names match, but neither field is assigned. The popup looks right on screen and still carries the older strings.

Take a popup built with 京 and A, then opened through showWindow with 沪 and B, and suppose all four are in the lists. Under the present lines the wheels go to 沪 and B while the fields still say 京 and A. If the user is content and presses confirm at once, 京 and A are what is on record, unless the wheel happens to report its new position first. With the new lines the fields become 沪 and B as part of placing the wheels, so the confirmed pair is the displayed pair.

Initialisation has a quieter form of the same fault. There the wheel is placed from the field, and a value not found in the list yields index 0. If a letter such as X1 is passed and the list does not contain it, the wheel rests on the first item but the field keeps X1. Confirming untouched would then hand over a text that the picker does not offer. After the change the field takes the text of the first item, so the fallback applies to the answer as well as to the wheel.

Whether the wheel widget reports a programmatic setSelection through its selected listener is something I would still have to check in the library. It may do so, and perhaps only after a delay. I don't want correctness to hang on that: a user can press confirm before a late report, and during initialisation the wheel is positioned before its listener is registered. Recording the text here makes the result independent of the widget's timing, and a report for the same item merely writes the same string again.

The smallest fix would be two assignments with this. in showWindow. That cures the stale pair but stores the raw arguments, so an unknown value would again differ from the item on the wheel. Reading the position back from the widgets inside onConfirm is another option, but it leans on how the widget answers while it is moving or being placed, and the existing comment deliberately makes the recorded text the source. I prefer one small method per wheel that finds the position, moves the wheel and records the list's text at that position.

Those two methods, selectCountry and selectLetter, keep using getCountryItem and getLetterItem, which stay public and untouched, so matching is still exact and null or empty input still leads to 0. The text is recorded after setSelection, so that if the widget answers synchronously with an outdated item, the intended one still wins. The read is guarded by the list size: with an empty string array, position 0 has no item, and building the popup should not start throwing because of a lookup that was not made before. In that case the field simply keeps what it had.

In initData I leave the call where the old setSelection stood, ahead of setWheelData. The order looks odd, but the widget evidently copes with it today and moving it would be a separate question. It works for the recording too, because the text comes from truckCountryList and truckLetterList and not from the widget's own data. The toggle in showWindow also stays: a call while the popup is visible goes to the dismiss branch and records nothing.

Callers will notice two things. A confirm without scrolling now yields the items the popup was opened on, and an unknown or empty starting value now yields the first item's text in place of the value passed in. The second could matter to a caller that treats an empty string as meaning nothing was picked; I think that is unlikely to be wanted, since the user presses confirm with an item in view, but it deserves a check. Several comments describe the strings as coming from the wheel listeners alone, and they need to say that placing a wheel records too.

A test should build the popup with one pair, open it with another, confirm without touching the wheels and expect the second pair. It should then repeat this with a letter absent from the list and expect the first letter, both at construction and through showWindow. A last case should deliver a selection report after opening and check that the reported text replaces the placed one, so that scrolling keeps the final word.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker with two wheels, one for province abbreviations and one for letters,
- * both loaded from string array resources. Each wheel's selection listener records the chosen text
- * in strSimpleCountry or strLetter. onConfirm hands both strings to the registered listener and
+ * both loaded from string array resources. strSimpleCountry and strLetter hold the text of the
+ * chosen items: selectCountry and selectLetter record it when they place a wheel, and each wheel's
+ * selection listener records it on a report. onConfirm hands both strings to the registered listener and
  * then dismisses. getInstance caches one popup per context in a static field, and dismissing
  * clears that field. The constructor must inflate and bind the layout before initData, because
  * initData dereferences the bound wheels.
@@ -122,14 +123,15 @@
         whv_simple_country.setSkin(WheelView.Skin.Holo);
         whv_simple_country.setWheelSize(5);
         // The initial selection comes from the constructor arguments. A value not found in the
-        // list yields index 0.
-        whv_simple_country.setSelection(getCountryItem(strSimpleCountry));
+        // list yields index 0, and the field then takes the text of that first item.
+        selectCountry(strSimpleCountry);
         whv_simple_country.setWheelData(truckCountryList);
         whv_simple_country.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int i, String s) {
                 LogUtil.i("whv_simple_country:onItemSelected->i="+i+",object="+s.toString());
-                // Holds the text of the item the wheel last reported. onConfirm sends this value,
+                // Holds the text of the item the wheel last reported, or the one selectCountry
+                // placed it on if that happened later. onConfirm sends this value,
                 // not the wheel's index.
                 strSimpleCountry=s.toString();
             }
@@ -138,7 +140,7 @@
         whv_letter.setWheelAdapter(new ArrayWheelAdapter(context));
         whv_letter.setSkin(WheelView.Skin.Holo);
         whv_letter.setWheelSize(5);
-        whv_letter.setSelection(getLetterItem(strLetter));
+        selectLetter(strLetter);
         whv_letter.setWheelData(truckLetterList);
         whv_letter.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
@@ -187,10 +189,11 @@
         if (context == null)return;
 
         if(!isShowing()) {
-            // Looks up the wheel indexes from the given strings. A string that is not in a list
-            // moves that wheel to index 0.
-            whv_simple_country.setSelection(getCountryItem(strSimpleCountry));
-            whv_letter.setSelection(getLetterItem(strLetter));
+            // The parameters hide the fields of the same name, so the fields are updated by the
+            // two calls below. A string that is not in a list moves that wheel to index 0 and
+            // records the first item. Confirming without scrolling then sends what is displayed.
+            selectCountry(strSimpleCountry);
+            selectLetter(strLetter);
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }else {
             dismiss();
@@ -214,6 +217,33 @@
 
     public void setOnItemConfirmListener(OnItemConfirmListener onItemConfirmListener) {
         this.onItemConfirmListener = onItemConfirmListener;
+    }
+
+    /**
+     * Places the province wheel on country, or on the first item if country is not in the list,
+     * and records the text of that item as the current choice.
+     */
+    private void selectCountry(String country){
+        int item=getCountryItem(country);
+        whv_simple_country.setSelection(item);
+        // Recorded here and not left to the wheel's listener, so a confirm that comes before any
+        // report from the wheel still sends the right text. An empty list has no item to record.
+        if(item < truckCountryList.size()) {
+            strSimpleCountry=truckCountryList.get(item);
+        }
+    }
+
+    /**
+     * Places the letter wheel on letter, or on the first item if letter is not in the list, and
+     * records the text of that item as the current choice.
+     */
+    private void selectLetter(String letter){
+        // Same steps as selectCountry, run over truckLetterList.
+        int item=getLetterItem(letter);
+        whv_letter.setSelection(item);
+        if(item < truckLetterList.size()) {
+            strLetter=truckLetterList.get(item);
+        }
     }
 
     /**
@@ -250,7 +280,8 @@
 
 
     /**
-     * Receives the two strings recorded by the wheel listeners at the moment the user confirms.
+     * Receives the two strings on record at the moment the user confirms: for each wheel, the text
+     * of the item it was last placed on or last reported, whichever came later.
      */
     public interface OnItemConfirmListener{
         void onConfirm(String strSimpleCountry, String strLetter);
